The tool-data buffer is not safe when tool results arrive while a flush is running. Results are added from the tool controller, while flushing happens from the sample collector, probably on another thread. Both touch the same shared list without coordination. A result added mid-flush can break the iteration or be silently thrown away when the list is replaced. A failure while delivering one item leaves the whole buffer in place, so the next flush delivers earlier items a second time. Each buffered result should be delivered exactly once, in order, even under concurrent adds or a failed delivery.

Today the buffer is a public static ArrayList. addTool appends to it, recreating it first if it was set to null. flushTools walks it with a for-each loop, turns each item into a record through writeData, and hands non-null records to monitor.addSampleCallback. Afterwards it replaces data with a fresh list. Nothing coordinates these two methods.

From what I know of the program, addTool is called by the tool controller with a test result, and flushTools is called by the sample collector with the monitor and the current state. These are probably driven by different threads: tool tests finish on their own schedule, while samples are collected on theirs. I still have to check that, but nothing in this class assumes a single thread, and the public static field invites access from anywhere.

There are two concrete failure modes under concurrency. If an item is added while the for-each loop is still running, the ArrayList iterator may throw ConcurrentModificationException on its next step. It may also miss the change entirely, since there is no happens-before relation between the threads. If the add lands after the loop's last check but before data is replaced, the item is never delivered. The fresh list overwrites the one that holds it.

Take a buffer of A, B and C, where D is added while the monitor handles B. The present lines either throw out of the loop or, if D slips in after C is handled, drop D when data becomes a new empty list.

There is also a single-threaded problem. If writeData or addSampleCallback throws for B, the exception leaves flushTools before data is replaced, so the buffer still holds A, B and C. The next flush delivers A again, which contradicts the existing comment that each buffered item is delivered only once. It then hits B again, so one bad item fails every flush after it.

My plan is a private static lock object guarding every read and replacement of data. addTool keeps its current logic, including recreating a null list, but runs it inside the lock. flushTools takes the buffered list out under the lock and installs a fresh one, then releases the lock before calling writeData and the monitor. I deliberately do not hold the lock while calling out to the monitor. addSampleCallback is foreign code that may be slow or may itself end up calling addTool, and holding the lock there invites stalls or deadlock. Swapping the list out first means concurrent adds go into the new list and simply wait for the next flush.

I considered a synchronized or copy-on-write list instead. A synchronized list still needs external locking for iteration, and neither option makes "take everything and reset" atomic. That atomic step is exactly what the lost-item case needs. Synchronizing on the class would also work, but a private lock keeps outside code from contending on it. The field stays public and keeps its name and type, since other code may read it.

For failures, I track the index of the next item to deliver. In a finally block, I put the items after the one that failed back at the front of the buffer, so they precede anything added in the meantime and keep their order. The failing item itself is not requeued. It was taken from the snapshot before its delivery began, so it cannot block every later flush, and items already delivered cannot repeat. The exception still propagates to the caller as today. What changes on that path is the buffer afterwards. With the monitor throwing on B, the new lines leave A delivered, B dropped and only C buffered, where today A, B and C all stay. On the normal path, the order of records and the skipping of null records stay exactly as they are, and the null and empty checks still return without touching the monitor. The header comment and the flush comment need rewording to describe the lock and the snapshot.

A test should cover several cases. Adding from a second thread while the monitor callback blocks should lose nothing and cause no exception: D should appear on the next flush. A monitor that throws on the second of three items should propagate the exception, leave exactly the third item buffered, and never deliver the first one again. A flush with data set to null or empty should not call the monitor. collectTools is untouched because it never touches the shared buffer.

@@ -1,7 +1,9 @@
 /*
  * Moves data between state records and the tool layer. collectTools converts each record of an
  * enabled kind to tool data. addTool and flushTools keep a static buffer of tool data, which
- * flushTools turns back into records and attaches to a sample through the monitor.
+ * flushTools turns back into records and attaches to a sample through the monitor. The buffer is
+ * only read or replaced under a lock, and a flush takes the buffered items out before delivering
+ * them, so items added while a flush runs wait for the next one.
  */
 package de.lanremex;
 
@@ -22,6 +24,10 @@
 public class ToolDataBuffer {
 
 	public static List<NCmqAppToolData> data = new ArrayList<>();
+
+	// Guards every read and replacement of data. addTool and flushTools are probably reached from
+	// different threads, so neither touches the list without holding this lock.
+	private static final Object LOCK = new Object();
 
 	public static List<NCmqAppToolData> collectTools(List<GenericRecord<?>> dataRecords, NCmqAppTool tools) {
 		List<NCmqAppToolData> result = new ArrayList<>();
@@ -52,26 +58,54 @@
 	}
 
 	public static void addTool(final NCmqAppToolData toolData) {
-		// The public field can be set to null from outside, so the list is recreated when needed.
-		if (data == null) {
-			data = new ArrayList<>();
-		}
-		if (toolData != null) {
-			data.add(toolData);
+		synchronized (LOCK) {
+			// The public field can be set to null from outside, so the list is recreated when needed.
+			if (data == null) {
+				data = new ArrayList<>();
+			}
+			if (toolData != null) {
+				data.add(toolData);
+			}
 		}
 	}
 
 	public static void flushTools(final SystemStateMonitor monitor, final StateRecord sample) {
-		if (data != null && !data.isEmpty()) {
-			for (NCmqAppToolData npToolData : data) {
+		List<NCmqAppToolData> pending;
+		synchronized (LOCK) {
+			if (data == null || data.isEmpty()) {
+				return;
+			}
+			// The buffered items are taken out under the lock and a fresh list replaces them, so each
+			// item is delivered only once and items added meanwhile go to the next flush.
+			pending = data;
+			data = new ArrayList<>();
+		}
+		int next = 0;
+		try {
+			while (next < pending.size()) {
+				NCmqAppToolData npToolData = pending.get(next++);
 				// Records that writeData returns as null are not passed to the monitor.
 				GenericRecord<?> record = npToolData.writeData();
 				if (record != null) {
 					monitor.addSampleCallback(sample, record);
 				}
 			}
-			// A fresh list replaces the flushed one, so each buffered item is delivered only once.
-			data = new ArrayList<>();
+		} finally {
+			if (next < pending.size()) {
+				requeue(pending.subList(next, pending.size()));
+			}
+		}
+	}
+
+	// Puts the items a failed flush did not reach back in front of anything buffered since, so they
+	// keep their order. The item whose delivery failed is not among them, so it cannot make every
+	// later flush fail in turn.
+	private static void requeue(final List<NCmqAppToolData> remaining) {
+		synchronized (LOCK) {
+			if (data == null) {
+				data = new ArrayList<>();
+			}
+			data.addAll(0, remaining);
 		}
 	}
 }
